The quantity on an outlet stock record comes in as text, and the class says every caller has to parse it before adding it up. Each place that totals stock would then repeat the same parsing and decide on its own how to treat a missing or blank quantity. The record should give its quantity as a number directly, with one agreed rule for empty values and for values that are not numbers.

Today `qty` is a plain String under the `QTY` key. Its comment notes that Gson reads a JSON number there as its digits, so a payload value of 12 becomes "12", and that callers must parse it before doing sums. The record holds the value but offers nothing beyond `getQty`, which returns the raw text. Totalling stock per outlet or material probably happens wherever these records are used, for example in the list of records the download screen keeps. Each of those places needs the same parse and the same null check, and nothing stops them from disagreeing on what an absent quantity means.

I want to keep the field a String. It is the Gson-mapped form, and changing its type could break on payloads that send the quantity as quoted text, or that send empty strings. So the numeric view will be an extra accessor beside `getQty`, and the stored format and the existing getter and setter stay exactly as they are. I considered returning a boxed Double with null for "no value". Summing code would then have to unbox with its own check, which repeats the problem I am trying to remove. Instead I will return a primitive double, treat null or blank text as zero, and add a separate `hasQty` check for callers who need to tell a missing quantity from a real zero.

For text that is neither empty nor numeric, such as "abc", I let `Double.parseDouble` throw its NumberFormatException. Quietly returning zero would hide bad data inside a total, so I would rather the caller see the problem. I also trim before testing for blankness, so " 3.5 " parses as 3.5 and "   " counts as empty rather than throwing. I will not add any locale handling such as comma decimals or thousands separators, because the lines give no hint of which format the server uses.

A few examples. With qty "12", `getQty` returns "12" now and will still return it, while `getQtyValue` returns 12.0 and `hasQty` is true. With qty null, which happens when the `QTY` key is missing from the input, `getQtyValue` returns 0 and `hasQty` is false. With qty "abc", `hasQty` is true and `getQtyValue` throws NumberFormatException. The field comment currently tells callers they must parse the value themselves. That is no longer the advice, so I will update it to point them at the numeric accessor.

A test should cover four cases. An integer string and a decimal string with surrounding spaces should parse. Null, "" and whitespace-only text should give 0 with `hasQty` false. Non-numeric text should throw. A record built by the nine-argument constructor with a qty of "7" should return 7.0, to confirm the new accessor reads the same field the constructor and Gson fill.

@@ -66,8 +66,8 @@
     public String materialName;
 
     /**
-     * Kept as text; Gson's String handling reads a JSON number here as its digits, so callers must
-     * parse it before doing sums.
+     * Kept as text; Gson's String handling reads a JSON number here as its digits. Use
+     * getQtyValue() for sums instead of parsing it at each call site.
      */
     @Expose
     @SerializedName("QTY")
@@ -144,4 +144,25 @@
     public void setQty(String qty) {
         this.qty = qty;
     }
+
+    /**
+     * Tells whether qty holds any text other than whitespace, so a missing quantity can be told
+     * apart from a real zero.
+     */
+    public boolean hasQty() {
+        return qty != null && !qty.trim().isEmpty();
+    }
+
+    /**
+     * Returns qty as a number so quantities can be added without parsing the text at each call
+     * site. A null or blank qty counts as zero; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if qty holds text that is not a number
+     */
+    public double getQtyValue() {
+        if (!hasQty()) {
+            return 0;
+        }
+        return Double.parseDouble(qty.trim());
+    }
 }
